The export sheet sent to the customs broker lists one row per pending line with quantity, amount and converted amount, but it ends with no totals. Whoever prepares or checks a declaration has to add the columns up by hand, while the printed order sheet already ends with a 合计 row. The export sheet should end the same way, with total quantity, total amount and total converted amount where a rate exists. The sheet must still upload cleanly after the broker fills it in, so the extra row must not count as a line or trigger a read error.

Today export fetches the template's first sheet, writes the exchange rate and the joined broker names into row 1, and then creates one row per detail from index 3 onward. Column 10 holds the quantity, 12 holds the amount from amount(d), and 13 holds that amount times the rate, or nothing when either is null. After the last detail the method simply returns, so the sheet has no closing figures. createwb, by contrast, keeps a running BigDecimal total and writes a final row with 合计 in column 0 and the total under the amounts. The broker's working sheet is the one without it, which is the gap.

The two sheets are not symmetric in one important way: the export sheet comes back. readExcel walks from index 3 to getLastRowNum, skips absent rows and rows whose column 0 is blank, and otherwise passes the column 0 text to Integer.valueOf. A closing row with 合计 in column 0 would make that call throw, the catch would put "读取Excel出错：" plus the exception text into the map, and no list would be returned. So writing a total row without teaching readExcel about it would break every upload. Both halves belong to the same feature.

I want the label in one place, since export writes it, readExcel recognises it and createwb already writes the same text. A private static final String TOTAL_LABEL holding 合计 does that. createwb switches from its literal to the constant; the text in its sheet stays identical.

In export I keep two running sums, totalQuantity and totalAmount, both starting at BigDecimal.ZERO, and add each line's quantity and its already computed amount inside the loop. Null values are left out, the same rule createwb applies to customsAmount. To avoid writing that null check a third time I add a small static add(total, value) helper next to amount(), returning total when value is null and total.add(value) otherwise, and use it in createwb too, so its behaviour is unchanged: 35, null and 15 still give 50.

The converted total is totalAmount times the rate rather than a separate sum of the per-line products. Multiplication distributes, so the figure is the same, and it follows the existing rule that a missing rate leaves column 13 blank. With no rate the total row carries quantity and amount only.

The total row goes in the row right after the last detail, built with cells so that argument position equals column: the label at 0, nine nulls for columns 1 to 9, the total quantity at 10, a null at 11 under the unit prices (a sum of prices means nothing), the amount at 12 and the converted amount at 13. Columns 14 onward stay empty, so the customs-number column 16 is blank on that row as well.

I considered putting the totals into row 1 beside the rate and brokers, which would keep the line block untouched for readExcel. But row 1 comes from the template via getRow, and I would be guessing at free cells there; createwb also sets the precedent of a trailing 合计 row. Writing totals above the lines would shift the index-3 start that readExcel depends on. For the reader, I also rejected skipping any non-numeric id: today a mistyped id such as abc produces a clear error message, and that should remain. Only a column 0 that equals the label exactly is skipped, alongside blank ids.

Edge cases: with an empty details list the loop never runs, the total row lands on index 3 showing 0 for quantity and amount, which matches what the comment in createwb says about its own empty case. Uploading that sheet skips the total row, the list stays empty, and readExcel answers "没有可报关的明细" exactly as it does today for a sheet with no lines. A broker who deletes the total row before uploading is also fine, since nothing requires it. A rate of null leaves the converted total blank. The interface signatures do not change, so callers compile and behave as before apart from the extra row in the exported file.

As an example, two lines with 100 units at 2.5 and 40 units at 1.5 at rate 7 currently produce rows 3 and 4 and nothing more. With the change, row 5 also appears with 合计, quantity 140, amount 310.0 and converted amount 2170.0. Uploading that filled-in sheet today would fail on row 5 with the parse message; with the change row 5 is skipped and the two lines come back with msg success. If the first line had no unit price, its amount cell stays blank as now and the totals become 140, 60.0 and 420.0.

A test should export a few lines, with and without a rate and with one null price, and check the cells of the row after the last line. It should then feed the exported sheet, with customs numbers filled in, through readExcel and assert that exactly the line rows come back and msg is success. A further case should confirm that a row whose id is abc still yields the read error, and that createwb still totals 35, null and 15 as 50 under the 合计 label.

@@ -42,6 +42,12 @@
 public class CustomsApplyServiceImpl implements ICustomsApplyService {
 
 	/**
+	 * Label written in column 0 of the closing total row of the export and order sheets; readExcel
+	 * skips a row carrying it instead of reading it as an id.
+	 */
+	private static final String TOTAL_LABEL = "合计";
+
+	/**
 	 * Every query and write in this class goes through this DAO, so setCustomsApplyDao must run
 	 * before any method is called.
 	 */
@@ -203,7 +209,7 @@
 	}
 
 	/**
-	 * 第2行：汇率、报关行；第4行起每条明细一行，报关单号、海关编码两列留给报关员填写后上传
+	 * 第2行：汇率、报关行；第4行起每条明细一行，报关单号、海关编码两列留给报关员填写后上传；最后一行合计数量、金额
 	 */
 	@Override
 	public void export(List<TCustomsApplyDetail> details, List<TCustomsBroker> brokerList, TCustomsExchange exchange, HSSFWorkbook wb) throws Exception {
@@ -220,10 +226,15 @@
 		}
 		cell(sheet.getRow(1), 3, brokers.toString());
 		int i = 3;
+		// Quantities and amounts are summed for the closing total row; null values are left out.
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
 		for (TCustomsApplyDetail d : details) {
-			// The amount is computed once and used for columns 12 and 13; for example, 100 units
-			// at 2.5 give 250, and at rate 7 that becomes 1750.
+			// The amount is computed once and used for columns 12 and 13 and in the total; for
+			// example, 100 units at 2.5 give 250, and at rate 7 that becomes 1750.
 			BigDecimal amount = amount(d);
+			totalQuantity = add(totalQuantity, d.getQuantity());
+			totalAmount = add(totalAmount, amount);
 			// These column positions are the ones readExcel reads back: id in 0, unit price in 11,
 			// column 16 left empty for the customs number, and customs code in 17.
 			cells(sheet.createRow(i++), d.getId(), d.getLedger(), d.getCustomsApply() == null ? null : d.getCustomsApply().getTransferNo(),
@@ -231,6 +242,10 @@
 					d.getProductInfo() == null ? null : d.getProductInfo().getCustomsName(), d.getBrand(), d.getQuantity(), d.getUnitPrice(),
 					amount, amount == null || rate == null ? null : amount.multiply(rate), control(d), d.getEccn(), null, d.getCustomsCode());
 		}
+		// The total row follows the last line: quantity in column 10, amount in 12 and, when a rate
+		// exists, the converted amount in 13; with no lines it lands on row index 3 and shows 0.
+		cells(sheet.createRow(i), TOTAL_LABEL, null, null, null, null, null, null, null, null, null, totalQuantity, null, totalAmount,
+				rate == null ? null : totalAmount.multiply(rate));
 	}
 
 	@Override
@@ -242,10 +257,10 @@
 			// row.
 			for (int i = 3; i <= sheet.getLastRowNum(); i++) {
 				Row row = sheet.getRow(i);
-				// Absent rows and rows with a blank id are skipped, so blank and trailing rows do
-				// no harm.
+				// Absent rows, rows with a blank id and the total row that export writes are
+				// skipped, so blank, trailing and total rows do no harm.
 				String id = row == null ? "" : ImportExcelUtil.getCellFormatValue(row.getCell(0)).trim();
-				if (id.length() == 0) {
+				if (id.length() == 0 || TOTAL_LABEL.equals(id)) {
 					continue;
 				}
 				// A non-numeric id makes Integer.valueOf throw, and the catch below turns that
@@ -351,11 +366,11 @@
 					d.getProductInfo() == null ? d.getInventoryName() : d.getProductInfo().getCustomsName(), d.getBrand(), d.getQuantity(),
 					d.getUnitPrice(), d.getCustomsAmount(), d.getCustomsCode(), control(d), d.getEccn());
 			// Null amounts are left out of the total, so 35, null and 15 give 50.
-			total = d.getCustomsAmount() == null ? total : total.add(d.getCustomsAmount());
+			total = add(total, d.getCustomsAmount());
 		}
 		// The total goes in column 8, under the amounts; with no lines it lands on row index 3 and
 		// shows 0.
-		cells(sheet.createRow(i), "合计", null, null, null, null, null, null, null, total);
+		cells(sheet.createRow(i), TOTAL_LABEL, null, null, null, null, null, null, null, total);
 	}
 
 	@Override
@@ -476,6 +491,12 @@
 		return d.getUnitPrice() == null || d.getQuantity() == null ? null : d.getUnitPrice().multiply(d.getQuantity());
 	}
 
+	/** 合计累加：空值不计入 */
+	private static BigDecimal add(BigDecimal total, BigDecimal value) {
+		// A null value leaves the total as it was, so 35, null and 15 give 50.
+		return value == null ? total : total.add(value);
+	}
+
 	private static String control(TCustomsApplyDetail d) {
 		// Any value other than BYTE_YES, null included, prints 否.
 		return WebSiteDictionary.BYTE_YES.equals(d.getIsControl()) ? "是" : "否";
